An enter message carries only a title and one free-form extra string. Code that wants to send something more, such as where the user came from, has to glue it onto the extra text, and the receiver must then pull it apart. Let a message also carry optional named text values that survive both sending and passing between processes. A receiver should be able to read one by name, getting an empty string when it is absent, and list the names. A null value clears a name; a null name is refused. Messages without such values must be sent exactly as today.

The content has two slots, title and extra, both plain strings that start as "". Everything the class does rests on that pair: encode puts the two keys into a JSON object, the byte[] constructor reads the same two keys back, and the parcel code passes them in order. The header comment describes it the same way. There is no third place where a sender can put a fact about the entry.

The need shows in how the class is used. The conversation screen builds an EnterMessageContent with the no-argument constructor and sets its extra to the title followed by another string. So extra already does two jobs, and a receiver that wants only the second part has to know the title and cut it off. Each further fact would make that worse, because the pieces have no names and no separator that the class knows about.

A concrete case: a message with title "Hi" and extra "Hi" encodes to {"title":"Hi","extra":"Hi"}. If the sender also wants to say that the user came from a card, the present choices are extra "Hi card" or a private convention inside that string. With the new lines the sender attaches source with the value "card", the two texts stay as they are, and the payload becomes {"title":"Hi","extra":"Hi","details":{"source":"card"}}.

I could add one dedicated field, say a source, in the same shape as extra. That is shorter, but it fixes one use and the next fact needs another key, another parcel slot and another accessor pair. Turning extra itself into a JSON string is worse: its current text is what existing readers expect, and they would suddenly find braces in it. A small map of named strings leaves both texts alone and settles the question once.

I keep the named values in a LinkedHashMap, created with the object, so every constructor starts with an empty one and no code has to check whether it exists. Insertion order costs nothing and makes the encoded text and the list of names predictable. Values are strings only, which matches title and extra and keeps the parcel side simple. Anyone who needs a number can format it.

The message is persisted, and installed clients of different ages probably talk to each other, so the format needs care. The nested object is written only when there is at least one value. With none, encode puts title and extra and nothing else, exactly the two keys it puts now. In the other direction, the present constructor only asks for "title" and "extra", so a client that does not know the new key passes over it and still gets both texts.

On the reading side I use optJSONObject, which gives null when the key is missing or holds something other than an object. An older payload such as {"title":"Hi","extra":"Hi"} therefore yields no named values and raises nothing. The lookup comes after both texts are set, so odd content under the new key cannot cost the title. A JSON null inside the object is skipped, because Android's optString would otherwise turn it into the four-letter text "null". Numbers come back as their string form.

The parcel needs the same data, otherwise the values would vanish whenever a message crosses a process boundary. I write the number of entries and then each name and value through ParcelUtils, after title and extra. The reader takes them in the same sequence, with name and value in separate locals so that the order is plain. Unlike the JSON, the count is always written, even when it is zero, since a parcel has no keys by which to notice a missing part.

I considered putting the nested JSON into the parcel as a single string. That would reuse the encoding, but building and parsing JSON can throw checked exceptions, and writeToParcel has no good answer to one. Count and pairs avoid that question altogether. The comment on writeToParcel states the order as title, then extra, so it has to name the new part too, and so does the header comment, which speaks of a pair.

Null handling deserves a decision. A null name cannot go into a JSON object: the put would throw, and encode would drop into its catch instead of returning the bytes, so the message would fail far from the mistake. Refusing it with an IllegalArgumentException at the call that made it is clearer. A null value removes the name, which is also how JSONObject treats a null value, and it gives callers a way to take something back without a separate method.

Reading an unknown name gives "", because that is what optString already gives for a missing title or extra, and callers can concatenate or compare without a null check. The price is that an absent value and an empty one look alike through that accessor. The list of names tells them apart, and it also lets a receiver walk through whatever arrived. I return a copy, so changing the message while looping over the names is safe and the returned set cannot alter the message.

Tests should pin down four things. A message with title "Hi" and extra "Hi" and nothing attached must encode to an object with exactly two keys. One with source set to "card" must give "card" after a trip through encode and the byte[] constructor, and again after a trip through a parcel, with title and extra intact both times. A payload without the new key, and one where that key holds a plain string, must both give an empty list of names and "" for source. Finally, a null value must clear an earlier one, and a null name must throw.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom Rong IM message content under the tag "YC:EnterInfo", flagged as counted and
- * persisted, that holds a title and an extra string. encode() serialises both as a UTF-8 JSON
- * object and the byte[] constructor parses them back. writeToParcel and the Parcel constructor
- * (reached through CREATOR) pass the same pair across Android parcels in a fixed order. The static
- * factory copies one text into both fields.
+ * persisted, that holds a title, an extra string and optional named details. encode() serialises
+ * them as a UTF-8 JSON object and the byte[] constructor parses them back; the details are written
+ * only when there are any. writeToParcel and the Parcel constructor (reached through CREATOR) pass
+ * the same data across Android parcels in a fixed order. The static factory copies one text into
+ * title and extra.
  */
 package com.pelrodor.ui.im.message;
 
@@ -15,6 +16,11 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,11 @@
      */
     private String title = "";
     private String extra = "";
+    /**
+     * Named values sent beside the two texts, in the order they were added. Holds no null name or
+     * value.
+     */
+    private final Map<String, String> details = new LinkedHashMap<>();
 
     public EnterMessageContent() {
     }
@@ -60,6 +71,16 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             setTitle(jsonObj.optString("title"));
             setExtra(jsonObj.optString("extra"));
+            JSONObject detailsObj = jsonObj.optJSONObject("details");
+            if (detailsObj != null) {
+                Iterator<String> names = detailsObj.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!detailsObj.isNull(name)) {
+                        details.put(name, detailsObj.optString(name));
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +95,14 @@
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("title", this.title);
             jsonObj.put("extra", this.extra);
+            // Without details the JSON holds only title and extra.
+            if (!details.isEmpty()) {
+                JSONObject detailsObj = new JSONObject();
+                for (Map.Entry<String, String> entry : details.entrySet()) {
+                    detailsObj.put(entry.getKey(), entry.getValue());
+                }
+                jsonObj.put("details", detailsObj);
+            }
 
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -89,18 +118,28 @@
     }
 
     /**
-     * The order is title, then extra, and the Parcel constructor must read them in this same
-     * sequence.
+     * The order is title, then extra, then the number of details and each detail's name and value,
+     * and the Parcel constructor must read them in this same sequence.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.title);
         ParcelUtils.writeToParcel(dest, this.extra);
+        dest.writeInt(details.size());
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            ParcelUtils.writeToParcel(dest, entry.getKey());
+            ParcelUtils.writeToParcel(dest, entry.getValue());
+        }
     }
 
     public EnterMessageContent(Parcel in) {
         this.title = ParcelUtils.readFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
-
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = ParcelUtils.readFromParcel(in);
+            String value = ParcelUtils.readFromParcel(in);
+            details.put(name, value);
+        }
     }
 
     public static final Parcelable.Creator<EnterMessageContent> CREATOR = new Parcelable.Creator<EnterMessageContent>() {
@@ -128,4 +167,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Attaches a named value that travels with the message. A null value drops the name again; a
+     * null name is refused, since the JSON cannot carry it.
+     */
+    public void putDetail(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (value == null) {
+            details.remove(name);
+        } else {
+            details.put(name, value);
+        }
+    }
+
+    /**
+     * Yields "" for a name that is not set, just as a missing title or extra reads.
+     */
+    public String getDetail(String name) {
+        String value = details.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Yields a copy, so changing the message while looping over the names is safe.
+     */
+    public Set<String> getDetailNames() {
+        return new LinkedHashSet<>(details.keySet());
+    }
 }
